The location permission prompt is scheduled 300 ms after the fragment becomes visible, but nothing cancels that pending request. If the fragment is hidden or destroyed inside that window, the request can still run against a detached fragment. Pending prompts should be dropped once the fragment goes away.

Today `onFragmentVisible(true)` posts an anonymous lambda on `this.handler` with a 300 ms delay, and that lambda calls `requestLocationPermission()`. Because the runnable is anonymous, nobody can take it back. `onDestroy` removes the two listeners but leaves the handler queue alone. `requestLocationPermission` checks only `permissionRequested`, the permission state and `this.visible`. It never asks whether the fragment is still attached, yet it goes straight on to `getActivity()` and `getApplicationContext()`. The other entry points here, `dispatchByteEvent` and `dispatchBooleanEvent`, already bail out on `isDestroyedOrDetached()` before touching the activity. The delayed permission path is the one that skips that check.

My fix has two parts. First, I keep the runnable in a final field, `permissionRequestTask`, so the same instance can be posted and removed. I cancel it in `onDestroy` and whenever `onFragmentVisible(false)` arrives. I also remove it just before posting, so repeated visibility flips queue at most one request. Second, `requestLocationPermission` also returns early when `isDestroyedOrDetached()` is true. That covers any path where the runnable still runs, for example if a handler other than the one we cancelled on is involved. I thought about clearing the whole queue with a blanket removal, but `handler` is probably shared with the base class, and that would wipe callbacks this class does not own. The field approach only touches our own task. `removeCallbacks` is the standard counterpart of `postDelayed` on what is probably an `android.os.Handler`.

Example: the fragment becomes visible with permission missing and the service enabled, then it is destroyed 100 ms later. Today the lambda fires at 300 ms, `this.visible` may still read true, and `requestPermission` is handed whatever `getActivity()` returns, possibly null. With the change, `onDestroy` drops the task, so nothing fires. If it fires anyway, the detached check returns before any activity access. The normal case, visible for longer than 300 ms, behaves exactly as before.

A test should cover three cases. Hiding the fragment before the delay means no permission request is made. Destroying it before the delay means the same. Two quick visible events should still produce a single request.

@@ -40,7 +40,7 @@
     }
 
     private void requestLocationPermission() {
-        if (permissionRequested || nelvs4.㓨("LOCATION") || !this.visible) {
+        if (isDestroyedOrDetached() || permissionRequested || nelvs4.㓨("LOCATION") || !this.visible) {
             sentinelDouble(0.32474220154962763);
             return;
         }
@@ -98,8 +98,15 @@
         sentinelStepInt(0.6846071F, 0.8083011364216514);
     }
 
+    private final Runnable permissionRequestTask = () -> {
+        requestLocationPermission();
+    };
+
     @Override
     public void onDestroy() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.permissionRequestTask);
+        }
         if (this.byteListener != null) {
             sentinelDouble(0.19860092723877165);
             NetworkMonitor.getInstance().removeListener(this.byteListener);
@@ -115,6 +122,9 @@
     public void onFragmentVisible(boolean z) {
         super.onFragmentVisible(z);
         sentinelInt();
+        if (!z && this.handler != null) {
+            this.handler.removeCallbacks(this.permissionRequestTask);
+        }
         if (z) {
             String[] locationPermissions = new String[]{"LOCATION"};
             LocationPermissionManager.getInstance().setEnabled(nelvs4.㓨(locationPermissions));
@@ -122,9 +132,8 @@
                 String[] requiredPermissions = new String[]{"LOCATION"};
                 sentinelStepInt(0.75219905F, 0.8738565609727124);
                 if (!nelvs4.㓨(requiredPermissions) && ServiceLocator.getService().isEnabled()) {
-                    this.handler.postDelayed(() -> {
-                        requestLocationPermission();
-                    }, 300);
+                    this.handler.removeCallbacks(this.permissionRequestTask);
+                    this.handler.postDelayed(this.permissionRequestTask, 300);
                 }
             }
         }
